The OTA screen's binding gives access to the radio group and its three protocol buttons (JL, MKS, YMODEM), but nothing answers the question callers actually care about: which upgrade protocol is currently chosen. Every caller has to compare the group's checked id against raw resource ids itself, and restoring a saved choice means picking the right button id by hand. The binding should be able to report the chosen protocol as a typed value, with a clear "nothing chosen" result, and to select a protocol from such a value. Existing fields and bind behaviour must stay as they are.

Today the binding holds radioGroup and the three buttons jlRadioButton, mksRadioButton and ymodemRadioButton, bound from rb_jl, rb_mks and rb_ymodem. That is all it does with them. To find out which protocol the user picked, code outside has to call radioGroup.getCheckedRadioButtonId() and compare the result against R.id.rb_jl and the other two ids. To restore a choice it has to call radioGroup.check with the right id. The mapping from widget to protocol lives wherever the caller writes it, and there is no single place that says which button means which protocol.

I want a small typed vocabulary for this on the binding: a nested enum OtaMode with JL, MKS and YMODEM, a getter getSelectedOtaMode that returns the mode for the checked button or null when none is checked, and setSelectedOtaMode that checks the matching button. Callers have to name these, so they are public. Nothing else in the class changes: the fields, inflate, bind, the lookup order and the exception text all stay the same.

The getter compares the group's checked id against jlRadioButton.getId(), mksRadioButton.getId() and ymodemRadioButton.getId() instead of against the R.id constants. bind found these buttons under exactly those ids, so the values match. This way the mapping rests on the bound views, and the binding does not repeat the lookups. When nothing is checked, getCheckedRadioButtonId returns -1. No bound button has that id, so none of the comparisons match and the method returns null. If some other child ever ends up checked in the group, for example one added at runtime, the result is also null rather than a wrong mode.

I also considered two alternatives. One is returning the checked RadioButton itself. That still leaves every caller to turn a widget into a protocol, so it fixes little. The other is wrapping the group's OnCheckedChangeListener. That would take listener ownership away from the activity, which probably sets its own listener, and is more than this feature needs. A plain getter and setter keep the binding passive.

For the setter I use a switch over the enum with one case per constant, each calling radioGroup.check with that button's id. A null mode is excluded by the @NonNull annotation. Switching on null throws a NullPointerException anyway, and that is the honest failure. Calling check goes through RadioGroup, so any listener the activity registered fires just as it would for a tap. I think that is the right behaviour when restoring a choice, but I note it in the javadoc so nobody is surprised. check only works for direct children of the group. The program already relies on the YMODEM button's parent being radioGroup, and the other two are probably siblings in the layout. That is worth a test rather than an assumption.

Two examples. With rb_ymodem checked, getCheckedRadioButtonId gives R.id.rb_ymodem. Today the caller must know that constant means YMODEM; with the new getter, the third comparison matches and the result is OtaMode.YMODEM. After radioGroup.clearCheck(), the checked id is -1. Today a caller comparing ids falls through all branches and has to decide for itself what that means. The getter now returns null explicitly, and the javadoc says so. Calling setSelectedOtaMode(OtaMode.MKS) ends up as radioGroup.check(R.id.rb_mks), so mksRadioButton.isChecked() becomes true and the other two become false.

Besides the new code, I update two comments so they stay true. The class header says the class holds references and describes inflate and bind. It gets a sentence saying it also translates the checked button to and from OtaMode. The javadoc on the three radio buttons gets a pointer to the new methods and the mode each button stands for. No import is needed: View, RadioButton, RadioGroup and Nullable are already imported.

A test should inflate the binding and, for each mode, call setSelectedOtaMode and then check that getSelectedOtaMode returns the same value and that the matching button reports isChecked. It should also call clearCheck and expect null. The initial state right after inflation depends on whether the layout marks a button as checked. That probably isn't fixed by the layout today, so the test should not assert it.

@@ -3,7 +3,8 @@
  * root, each looked up once by id. inflate builds the view tree, adds it to a parent if asked, and
  * passes it to bind. bind looks up every required view in a fixed order and either builds the
  * binding or throws, naming the first id it could not find. The constructor is private and called
- * only from bind after all lookups succeed, so every instance has all 25 references set.
+ * only from bind after all lookups succeed, so every instance has all 25 references set. It also
+ * translates the checked button in radioGroup to and from an OtaMode value.
  */
 package com.telvaro.blesdk.databinding;
 
@@ -28,6 +29,15 @@
 
 public final class OtaActivityBinding implements ViewBinding {
     /**
+     * The upgrade protocols offered by the three radio buttons inside radioGroup.
+     */
+    public enum OtaMode {
+        JL,
+        MKS,
+        YMODEM
+    }
+
+    /**
      * Kept private and exposed through getRoot, as ViewBinding requires.
      */
     @NonNull
@@ -65,6 +75,8 @@
     public final RadioGroup radioGroup;
     /**
      * These three buttons come from rb_jl, rb_mks and rb_ymodem, checked in that order in bind.
+     * They stand for OtaMode.JL, OtaMode.MKS and OtaMode.YMODEM. Read or change the checked one
+     * through getSelectedOtaMode and setSelectedOtaMode.
      */
     @NonNull
     public final RadioButton jlRadioButton;
@@ -148,6 +160,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the protocol of the checked button in radioGroup, or null when no button is
+     * checked or the checked view is none of the three bound radio buttons.
+     */
+    @Nullable
+    public OtaMode getSelectedOtaMode() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no bound id.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == jlRadioButton.getId()) {
+            return OtaMode.JL;
+        }
+        if (checkedId == mksRadioButton.getId()) {
+            return OtaMode.MKS;
+        }
+        if (checkedId == ymodemRadioButton.getId()) {
+            return OtaMode.YMODEM;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for mode. This goes through radioGroup.check, so any checked-change
+     * listener on the group fires as it would for a tap.
+     */
+    public void setSelectedOtaMode(@NonNull OtaMode mode) {
+        switch (mode) {
+            case JL:
+                radioGroup.check(jlRadioButton.getId());
+                break;
+            case MKS:
+                radioGroup.check(mksRadioButton.getId());
+                break;
+            case YMODEM:
+                radioGroup.check(ymodemRadioButton.getId());
+                break;
+        }
+    }
+
     @NonNull
     public static OtaActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and gets no layout params from a
